A sale-order line keeps its total (nsummny) completely separate from its quantity (nnumber) and unit price (nprice). Code that edits a line has to remember to recompute the total by hand every time either factor changes. If it forgets, the table shows a total that disagrees with the quantity and price next to it.

I'd like an opt-in mode in which changing the quantity or the price keeps the total equal to their product. Existing code that never asks for this mode must behave exactly as it does now.

Today the bean stores nnumber, nprice and nsummny as three independent boxed Doubles. The field comment on nsummny states this outright: nothing derives it from the other two, and calling one of their setters leaves the other two unchanged. setNnumber and setNprice each assign one field and return.

So whoever edits a line must also call setNsummny with the product, or the three values drift apart. The table model reads all three straight through the getters and shows them side by side. A stale total would therefore be on screen next to the values that contradict it.

Concretely, take a line with nnumber 4.0, nprice 2.0 and nsummny 8.0. Someone changes the price with setNprice(2.5). Under the present lines, getNsummny still returns 8.0 while the line now says 4 times 2.5.

I do not want to make this derivation unconditional. Lines built on the server side come with their own totals. The EDI import path sets the quantity with setNnumber, never sets a price, and never touches nsummny. The long constructor accepts a nsummny argument and stores it as given. Forcing every setNnumber call to recompute would wipe those stored totals, or turn them into null whenever the price is missing. That would change what the table shows for existing data. So the behaviour has to be an option that is off unless a caller switches it on.

The option lives on the instance as a boolean autoSummny, with isAutoSummny and setAutoSummny as its accessors. That matches the bean convention the rest of the class follows, so editing code can flip it the same way it sets everything else.

I mark the field transient. The flag describes how this instance behaves while being edited; it is not order data. Keeping it out of the serialized field list means the stream carries the same fields as before. After deserialization it reads false again, which is the safe default. The derived serial id still moves with any new public method, as it would for any change to the class shape, so both ends of a stream probably need the same build either way.

The recomputation sits in one private helper, refreshSummny, which returns at once while the option is off. When it is on, the helper stores null if either factor is null, and otherwise the plain product of the two doubleValue results. setNnumber and setNprice call it after assigning their own field. setAutoSummny calls it after changing the flag.

Switching the option on therefore brings the total in line with the current quantity and price immediately, instead of waiting for the next change. Switching it off runs the helper too, but the helper returns without touching anything, so the total stays where it was. From then on, each setter only stores its own value again.

Back to the example, this time with the option on. Starting from 4.0, 2.0 and a hand-entered 8.5, setAutoSummny(true) replaces the total with 8.0. setNprice(2.5) then makes it 10.0. setNprice(null) makes it null rather than leaving 10.0 behind, because a product with a missing factor has no meaning. With the option left off, all three calls behave exactly as today, and the total stays 8.5 throughout.

setNsummny keeps storing whatever it is given, even with the option on. I considered ignoring it in that mode. That would make a plain setter silently drop its argument, which is worse than letting a manual value stand. The manual value holds until the next quantity or price change, and I document that in the nsummny comment.

The product is not rounded. Every amount here is a Double, and no other code in the class rounds anything. Rounding to a currency scale would be a policy this bean has no basis for, so a caller that needs cents still rounds on its own.

The constructors need no new logic. The flag starts false, so the long constructor stores its nsummny argument untouched even when it disagrees with nnumber times nprice. The constructor's comment says it sets 19 of the 41 fields. With the flag added, that count would become wrong, so I reword it to speak of order fields and add that the automatic total starts off. The class header also claims that no method computes a value and that each accessor touches exactly one field. Both claims stop being true once the option exists, so the header now names this single opt-in exception. The nsummny field comment gets the same correction.

The code I know of keeps working unchanged. The table model only reads getters. The EDI import builds a bean with the no-argument constructor and calls setNnumber and other setters without ever enabling the option, so its nsummny stays null as before.

A test should pin down six things. With the option off, setNnumber and setNprice leave a stored total alone. Enabling the option recomputes the total immediately from the current factors. Each setter then recomputes it, including the null case for either factor. A direct setNsummny survives until the next factor change. Disabling the option keeps the last total. And a serialization round trip of an enabled instance yields isAutoSummny false with nsummny preserved.

@@ -2,8 +2,9 @@
  * Holds one sale-order line as a mutable, serializable JavaBean. It has a no-argument constructor,
  * a longer constructor that fills only some of the fields, and a public getter and setter for
  * every field. Any field the constructor does not take can be filled only through its setter, so
- * what a caller reads back depends on which setters ran before. No method computes, validates or
- * copies a value: each accessor reads or writes exactly one field and does nothing else.
+ * what a caller reads back depends on which setters ran before. No method validates or copies a
+ * value, and each accessor reads or writes exactly one field, with one opt-in exception: when the
+ * automatic line total is switched on, setting the quantity or the price also recomputes nsummny.
  */
 package com.hb.entity;
 
@@ -29,8 +30,11 @@
 	private Double nnumber;
 	private Double nprice;
 	/**
-	 * nsummny is stored on its own: nothing here derives it from nnumber and nprice or checks that
-	 * the three agree. Calling one of their setters leaves the other two unchanged.
+	 * nsummny is stored on its own by default: nothing derives it from nnumber and nprice or checks
+	 * that the three agree, and calling one of their setters leaves the other two unchanged. Once
+	 * setAutoSummny(true) is called, setNnumber and setNprice replace it with nnumber times nprice,
+	 * or with null while either of the two is null. setNsummny still stores whatever it is given,
+	 * and that value holds until the quantity or the price is set again.
 	 */
 	private Double nsummny;
 	private String invname;
@@ -74,6 +78,13 @@
 	private java.lang.String shipfromgsdbcode;
 	private java.lang.Double forecastcumqty;	
 	private java.lang.String basecode;
+	/**
+	 * Whether setNnumber and setNprice keep nsummny equal to nnumber times nprice. It is off unless
+	 * setAutoSummny(true) is called, so lines built the usual way keep their stored totals. The
+	 * field is transient: it is an editing mode of this instance rather than order data, so it is
+	 * left out of the serialized form and reads false again after deserialization.
+	 */
+	private transient boolean autoSummny;
 	
 	/**
 	 * Leaves every field at its Java default: null for the object fields and 0 for dr.
@@ -86,9 +97,11 @@
 	}
 	
 	/**
-	 * Sets 19 of the 41 fields: the first twelve, corderBid through cassistunit, then approvalnum
-	 * through dapprovedate, then basecode. The 22 fields declared from ccurrencytypeid to
-	 * forecastcumqty, dr among them, keep their defaults and can be filled only through setters.
+	 * Sets 19 of the 41 order fields: the first twelve, corderBid through cassistunit, then
+	 * approvalnum through dapprovedate, then basecode. The 22 fields declared from ccurrencytypeid
+	 * to forecastcumqty, dr among them, keep their defaults and can be filled only through setters.
+	 * The automatic line total starts off, so the nsummny passed here is stored as given even when
+	 * it differs from nnumber times nprice.
 	 * Arguments are stored as passed with no null checks, so a null Double passed here stays null.
 	 */
 	public YyEdiBleSaleorderB(String corderBid, String csaleid,
@@ -152,15 +165,23 @@
 		return nnumber;
 	}
 	
+	/**
+	 * Stores the quantity; with the automatic line total on, also recomputes nsummny.
+	 */
 	public void setNnumber(Double nnumber) {
 		this.nnumber = nnumber;
+		refreshSummny();
 	}
 	public Double getNprice() {
 		return nprice;
 	}
 	
+	/**
+	 * Stores the unit price; with the automatic line total on, also recomputes nsummny.
+	 */
 	public void setNprice(Double nprice) {
 		this.nprice = nprice;
+		refreshSummny();
 	}
 	public Double getNsummny() {
 		return nsummny;
@@ -388,5 +409,37 @@
 		this.basecode = basecode;
 	}
 	
+	/**
+	 * Tells whether setNnumber and setNprice currently recompute nsummny.
+	 */
+	public boolean isAutoSummny() {
+		return autoSummny;
+	}
+	
+	/**
+	 * Switches the automatic line total on or off. Switching it on recomputes nsummny at once from
+	 * the current nnumber and nprice, so a total set earlier is replaced. Switching it off leaves
+	 * nsummny as it is, and later setter calls store their values on their own again.
+	 */
+	public void setAutoSummny(boolean autoSummny) {
+		this.autoSummny = autoSummny;
+		refreshSummny();
+	}
+	
+	/**
+	 * Puts nnumber times nprice into nsummny when the automatic line total is on, or null when
+	 * either factor is null. The product is not rounded. Does nothing while the option is off.
+	 */
+	private void refreshSummny() {
+		if (!autoSummny) {
+			return;
+		}
+		if (nnumber == null || nprice == null) {
+			nsummny = null;
+		} else {
+			nsummny = Double.valueOf(nnumber.doubleValue() * nprice.doubleValue());
+		}
+	}
+	
 	
 }
